The byte-and-hex helpers only cover 8-, 16- and 32-bit values. There is a hex formatter for `byte` and `int`, and there are byte-order swaps for `short` and `int`. Nothing handles a `long`.

Callers that need to print a 64-bit length or offset as hex, or read a 64-bit field in the other byte order, must cast down and lose the high half, or write their own code.

Add `long` counterparts that behave exactly like the existing `int` ones:
- hex text with leading zeros dropped and "0" for zero;
- a full eight-byte order swap that never sign-extends.

The class has a small, regular set of primitives. `byteToHex` and `intToHex` turn values into hex text through the digit table returned by `hc.h()`. `reverseShortBytes` and `reverseIntBytes` swap byte order. `checkOffsetAndCount` already works in `long`, so sizes and offsets of 64-bit range are clearly part of this class's world. Yet there is no way to format or byte-swap such a value.

A caller with a `long` today can only do `intToHex((int) v)`, which silently drops the top 32 bits. For example, 4294967296L casts to 0, so `intToHex` returns "0". The same truncation happens for byte order: `reverseIntBytes` on a cast value swaps only the low four bytes.

For the hex formatter I follow `intToHex` closely: zero returns "0", the digits are produced from the most significant nibble down, and leading zero characters are skipped with the same `start` loop. `intToHex` unrolls its eight lookups. Sixteen unrolled lines would be noisy, so I use a loop that indexes `digits[(int) ((value >> (60 - 4 * i)) & 15)]`.

Taking `hc.h()` into a local `digits` array is what `byteToHex` already does for its high nibble. The leading-zero check compares against '0', exactly as `intToHex` does, so both methods rely on the same assumption about what the table holds at index 0. With the new method, 4294967296L gives "100000000": a one followed by eight zeros, nine characters. A negative value such as -1L keeps all sixteen characters, each being the table's entry for 15. This matches how `intToHex(-1)` keeps all eight characters.

I shift with `>>` rather than `>>>` in the loop. This is harmless because every nibble is masked with 15 right after the shift, so sign bits never reach the index. The cast to `int` is needed because the masked `long` cannot index an array directly.

For the byte swap I mirror `reverseIntBytes`: each byte is isolated with a mask and moved to its mirrored position. The file writes its masks as decimal literals, so I keep that style, with `L` suffixes so every operation stays 64-bit. The shift pairs are:
- top byte, mask -72057594037927936L, moved right 56 with `>>>`;
- next byte, mask 71776119061217280L, right 40;
- next, mask 280375465082880L, right 24;
- next, mask 1095216660480L, right 8;
- the low four bytes, masks 4278190080L, 16711680L, 65280L and 255L, moved left by 8, 24, 40 and 56.

As in the `int` version, the top byte must use `>>>` so its sign bit is not copied down. The three other right shifts are masked below the sign bit, so `>>>` and `>>` agree there. I use `>>>` throughout for consistency.

A plain `int` mask such as `255 << 56` would be a bug. The shift count would wrap modulo 32 and the value would be 32-bit. That is why every constant carries `L`. As a worked example, 1L becomes 72057594037927936L, which is a single one bit in the top byte. Conversely, -72057594037927936L, whose top byte is all ones, becomes 255 rather than a negative number.

I did consider `Long.reverseBytes` from the standard library. However, the `int` and `short` helpers here deliberately spell out the masks, and the `int` one comments on the sign issue. Keeping the `long` version in the same shape makes the three read as one family. The header comment lists what the class offers, so I widen it to mention 64-bit values. Nothing existing changes signature or behaviour; both methods are purely additive.

Tests should pin down the following:
- `longToHex(0L)` is "0".
- `longToHex(4294967296L)` is "100000000".
- `longToHex(-1L)` has sixteen characters.
- For values that fit in 32 bits, `longToHex(v)` equals `intToHex((int) v)` whenever v is non-negative.
- `reverseLongBytes` matches `Long.reverseBytes` on a spread of values, including 0, -1, `Long.MIN_VALUE` and a value with distinct bytes.
- Applying `reverseLongBytes` twice returns the input.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for byte arrays and hex text: range comparison, bounds checking, hex formatting
- * through the digit table from hc.h(), and byte-order reversal.
+ * through the digit table from hc.h(), and byte-order reversal, for values up to 64 bits wide.
  */
 package unnamed;
 
@@ -63,10 +63,42 @@
         return new String(chars, start, 8 - start);
     }
 
+    public static final String longToHex(long value) {
+        if (value == 0) {
+            return "0";
+        }
+        char[] chars = new char[16];
+        char[] digits = hc.h();
+        // Most significant nibble first; the mask keeps sign bits out of the index.
+        for (int i = 0; i < 16; i++) {
+            chars[i] = digits[(int) ((value >> (60 - 4 * i)) & 15)];
+        }
+        // Skip leading zeros.
+        int start = 0;
+        while (start < 16 && chars[start] == '0') {
+            start++;
+        }
+        return new String(chars, start, 16 - start);
+    }
+
     public static final int reverseIntBytes(int value) {
         // Swaps byte order, so 0x11223344 becomes 0x44332211. The top byte is moved with >>> so
         // its sign bit is not copied.
         return ((value & 255) << 24) | ((-16777216 & value) >>> 24) | ((16711680 & value) >>> 8) | ((65280 & value) << 8);
+    }
+
+    public static final long reverseLongBytes(long value) {
+        // Swaps byte order, so 0x1122334455667788 becomes 0x8877665544332211. As in reverseIntBytes
+        // the top byte is moved with >>> so its sign bit is not copied. Every mask is a long so no
+        // shift wraps at 32 bits.
+        return ((-72057594037927936L & value) >>> 56)
+                | ((71776119061217280L & value) >>> 40)
+                | ((280375465082880L & value) >>> 24)
+                | ((1095216660480L & value) >>> 8)
+                | ((4278190080L & value) << 8)
+                | ((16711680L & value) << 24)
+                | ((65280L & value) << 40)
+                | ((value & 255L) << 56);
     }
 
     public static final short reverseShortBytes(short value) {
